The area input field accepts text that is not a usable number. Its filter keeps every digit and every dot, so typing or pasting "1.2.3" is stored as is, and so are values like "0005" or a bare ".". Whatever later reads this value for the unit conversion probably has to reject such text or treats it as no value at all. The field should only ever hold an editable decimal number: at most one decimal point, no redundant leading zeros, and a zero in front of a leading point. The existing 10-character limit on input should keep working as it does today.

The callback's case 2 backs the "Enter area" text field: the same delegate is passed in with index 2 and each keystroke's new text arrives as the string argument. Today the code rejects the whole input if it is longer than 10 characters. Otherwise it copies every character that passes `Character.isDigit` or equals '.', and stores the result. That is a character filter, not a number filter. It never looks at the structure of what it builds, so nothing stops a second or third dot, a string of leading zeros, or a value that is only a dot.

The consequence is that the stored state can be something no ordinary number parser accepts. "1.2.3" survives intact. "." survives intact. The conversion that consumes this state probably parses it with something like a to-double-or-null call, and would then silently show nothing or fall back to some default while the field looks perfectly normal to the user. The fix belongs where the text enters the state, because that is the one place every keystroke passes through.

I want the stored text to always be a prefix of a valid decimal, so that the user can keep typing without the field fighting them. The rules I settle on are these. Digits are kept wherever they appear. The first dot is kept, and every later dot is dropped, but the digits around it are kept and become part of the fractional part. Leading zeros in the integer part are collapsed, but a single "0" stays. If there is a dot and no integer digits before it, a "0" is put in front. Empty input stays empty so the field can be cleared. Anything that is neither a digit nor a dot is still discarded, exactly as now.

For the length check I keep the present behaviour: input longer than 10 characters is ignored and the state keeps its previous value. I only move the bare number 10 into a named constant next to the fields, so the rule and its comment agree. I considered measuring the limit on the cleaned result instead. That would change what happens for pasted text with separators, and the task does not ask for that. A side effect worth knowing is that ".123456789", which is 10 characters, is accepted and becomes "0.123456789", which is 11 characters. That is harmless because the limit guards typing, not storage.

Rather than growing the `switch` arm, I pull the cleaning into a static package-private helper that takes the raw string and returns either the cleaned text or null when the input must be ignored. Case 2 then becomes a call and a conditional `setValue`. Keeping it static and free of the delegate means a plain unit test can exercise it without any Compose state. Leading-zero trimming gets its own small helper because it is the one step with a fiddly loop condition. I keep `Character.isDigit` rather than narrowing to ASCII, so the set of characters accepted as digits does not change.

Five examples show the difference. For the input "1.2.3" the current lines store "1.2.3". The new lines split it into integer part "1" and fraction "23", dropping the second dot, and store "1.23". For the input "007.5" the current lines store "007.5". The new lines trim the integer part to "7" and store "7.5". For "." the old lines store "." and the new lines store "0.". For "00" the old lines store "00" and the new lines store "0". For an 11-character input both versions leave the state untouched.

The constructor, the field names and cases 0, 1, 3 and the default are not affected. Callers build the setter with `(delegate, index)` and pass `::invoke` or the object itself as a one-argument function, and that keeps working. The class comment describes case 2 as filtering numeric text, so I rewrite that sentence to say what the filter now guarantees. The inline comment in case 2, which talks about keeping digits and dots, also has to change, since it would otherwise be false.

Typing proceeds naturally under the new rules. "1" gives "1", "1." gives "1." because the trailing dot is kept while a dot has been seen, and "1.5" gives "1.5". Typing a stray second dot after "1.5" produces "1.5." as raw text, which is stored as "1.5", so the extra keystroke simply has no effect. When the field holds "0" and the user types "7", the raw text is "07" and the stored value becomes "7", which is what a number field should show. Backspacing down to nothing yields "", and that is stored as is.

A test should pin down several cases. Empty input stays empty. Letters disappear. A single dot becomes "0.". Repeated dots keep only the first while keeping all of the digits. Leading zeros collapse, but "0" and "0.05" stay as they are. A trailing dot is kept. An input of exactly 10 characters is accepted, while 11 characters returns null. It should also check that case 2 leaves the delegate unchanged for over-long input.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that writes its argument into stateDelegate, with the case chosen by
- * caseIndex. Case 0 stores a newly created WebView and configures its settings. Case 2 filters
- * numeric text before storing it. Cases 1, 3 and the default store the given string unchanged, so
+ * caseIndex. Case 0 stores a newly created WebView and configures its settings. Case 2 reduces
+ * text to an editable decimal number (digits, at most one dot, no redundant leading zeros) before
+ * storing it. Cases 1, 3 and the default store the given string unchanged, so
  * each case only needs the matching delegate to be passed in.
  */
 package app.screens;
@@ -15,6 +16,9 @@
 public final class ScreenStateSetter implements Function1 {
     public final int caseIndex;
     public final N.b0_2 stateDelegate;
+
+    // Longest raw text accepted by the numeric field; longer input is ignored.
+    private static final int MAX_NUMBER_INPUT_LENGTH = 10;
 
     public ScreenStateSetter(N.b0_2 state, int i) {
         this.caseIndex = i;
@@ -57,16 +61,11 @@
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(state, "$inputValue$delegate");
                 Intrinsics.checkNotNullParameter(input, "it");
-                // Keeps only digits and dots, and ignores input longer than 10 characters
-                if (input.length() <= 10) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < input.length(); i++) {
-                        char charAt = input.charAt(i);
-                        if (Character.isDigit(charAt) || charAt == '.') {
-                            sb.append(charAt);
-                        }
-                    }
-                    state.setValue(sb.toString());
+                // Keeps a well-formed decimal number and ignores input longer than
+                // MAX_NUMBER_INPUT_LENGTH characters
+                String sanitized = sanitizeNumberInput(input);
+                if (sanitized != null) {
+                    state.setValue(sanitized);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -83,4 +82,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reduces typed text to a decimal number that can still be edited: only digits and the first
+     * dot are kept, redundant leading zeros are dropped and a leading dot gets a zero in front.
+     * Returns null when the text is too long and should be ignored.
+     */
+    static String sanitizeNumberInput(String input) {
+        if (input.length() > MAX_NUMBER_INPUT_LENGTH) {
+            return null;
+        }
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < input.length(); i++) {
+            char charAt = input.charAt(i);
+            if (charAt == '.') {
+                seenDot = true;
+            } else if (Character.isDigit(charAt)) {
+                if (seenDot) {
+                    fractionPart.append(charAt);
+                } else {
+                    integerPart.append(charAt);
+                }
+            }
+        }
+        trimLeadingZeros(integerPart);
+        if (!seenDot) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart.append('.').append(fractionPart).toString();
+    }
+
+    // Collapses leading zeros of an integer part while keeping a single "0".
+    private static void trimLeadingZeros(StringBuilder digits) {
+        while (digits.length() > 1 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+    }
 }
